The gesture detector fails badly when it is misused or misconfigured. A scale fiction of zero, a negative one or NaN silently turns every pinch factor into Infinity or NaN. Negative swipe thresholds can make a stationary fling count as a swipe both left and right. Calling the no-argument swipe checks outside onFling fails with a bare NullPointerException. If the listener throws in onFling, stale fling state is left behind. A null first event from the platform crashes the swipe checks. Bad settings and misuse should be rejected early with clear messages.

AstGestureDetector has five ways to get into a broken state, and none of them reports the fault where it starts. The first is setScaleFiction, which stores any float as mScaleFiction. getScaleFactor then divides by it. The comment above getScaleFactor even says that a fiction of zero yields Infinity or NaN. That is a fact about the arithmetic, not a contract anyone wants. With a raw factor of 1.2 and a fiction of 0, the result is 0.2 / 0 + 1, which is Infinity. With a raw factor of exactly 1.0 it is 0 / 0 + 1, which is NaN. The pdf view feeds getScaleFactor straight into its zoom, so a bad value turns into a broken page scale and not into an error at the call that caused it.

I want setScaleFiction to throw IllegalArgumentException for anything that is not a positive, finite number, and to put the rejected value in the message. I write the test as !(fiction > 0.0f), which catches zero, negatives and NaN in one comparison, and I add Float.isInfinite to catch infinity. An infinite divisor would not produce NaN, but it would pin every factor to 1.0 and quietly switch zoom off, which is just as wrong. Rejecting at the setter is better than clamping inside getScaleFactor, because clamping would hide a caller bug and would run on every scale event. After the change, 2 still works: a raw 1.2 gives 1.1 as the comment's example says. I rewrite the sentence about zero so that it states the new guarantee.

The second problem is setSwipeThresholds, which copies three ints into fields with no checks. The comparisons in hasSwipedToLeft and hasSwipedToRight only make sense for values that are not negative. Take setSwipeThresholds(-5, anything, 150, 80) and a fling that starts and ends at x 300 with vx 500 and no vertical drift. In the left check, xDiff is 0 and -xDiff is 0. The test 0 <= -5 is false, 500 < 80 is false and 0 > 150 is false, so the method returns true. In the right check, 0 <= -5 is also false, so it returns true as well. A tap-like fling is then both a left swipe and a right swipe. A negative maximum vertical distance breaks things the other way: Math.abs(yDiff) > -1 is always true, so no swipe is ever recognised. A negative velocity threshold disables the velocity test entirely.

So setSwipeThresholds throws IllegalArgumentException for a negative minDistance, S_MAX_VERT_DISTANCE or thresVelocity, and names the parameter and value in the message. Zero stays legal for all three, because zero gives sensible if permissive behaviour. I run every check before any field is assigned. That way a rejected call leaves the previous thresholds fully in place and never half applied. The maxOffPath parameter is not stored anywhere, so I leave it unchecked. Validating a value that has no effect would add failures without protecting anything, and I say in the doc comment that it is ignored.

The third problem is the no-argument hasSwipedToLeft and hasSwipedToRight. They read mMotionEvent1 and mMotionEvent2, which are set only while the listener's onFling runs and are nulled straight afterwards. Called at any other time, they pass nulls into the explicit overloads, and e2.getX() throws a NullPointerException that says nothing about the real mistake. The class comment already says the checks only work inside onFling, but nothing enforces it. I add a boolean mInFling that is true only during the listener call. I also add a small private check that throws IllegalStateException when the no-argument methods run outside that window. The message names the method and says it may only be called from inside the listener's onFling.

I use a separate flag and do not simply test mMotionEvent1 for null, because of a fourth problem. The platform's fling callback can deliver a null first event when the gesture detector never saw the matching down. Inside onFling, a null mMotionEvent1 is therefore a legitimate platform case and not misuse, and the two must be told apart. For the explicit overloads I return false when either event is null. Without both end points no distance can be measured, and "no swipe" is the honest answer. The pdf view probably calls the no-argument checks from its fling handler, so with this change a fling that lacks its first event no longer crashes that handler. It is simply not treated as a page swipe.

The fifth problem sits in MyGestureListener.onFling. The stored events and velocities are cleared only after mListener.onFling returns normally. If the listener throws, mMotionEvent1 and mMotionEvent2 keep pointing at events the platform detector probably recycles later. Any later call to the no-argument checks would then read stale or recycled data. I wrap the listener call in try and finally. The finally block resets mInFling and clears both events and both velocities, and the exception still propagates unchanged. If the listener throws, mFlinged keeps whatever it held before. That is false if an onDown came first, since onDown resets it, and I leave that as it is. The return value of onFling stays true, and hasFlinged still reports the listener's answer.

I considered throwing from getScaleFactor when the fiction is bad, instead of from the setter. The fiction can change only through setScaleFiction, so that would repeat the same check on every pinch and still report the fault far from where it was made. I also considered making the no-argument swipe checks return false outside onFling instead of throwing. That would turn a programming mistake into a silent "no swipe" that is hard to trace, and the class comment already makes calling them elsewhere a contract breach, so an exception fits better.

The caller-visible changes are these. setScaleFiction and setSwipeThresholds can now throw IllegalArgumentException. The no-argument swipe checks throw IllegalStateException instead of NullPointerException when misused. The explicit swipe checks return false instead of throwing when given a null event. Correct callers see no difference. A swipe check made inside onFling with two real events takes exactly the same path as before, since the null test and the flag check come before the unchanged comparisons. The existing example still holds: x moving from 300 to 200 with vx -500 and a y drift of 20 still returns true for a left swipe.

I also update the comments these changes affect. The class header now says the no-argument checks throw outside onFling and that the two setters reject values that would break the arithmetic. The onFling doc says the stored state is cleared even when the listener throws. The hasSwipedToLeft and hasSwipedToRight docs mention the null case and the exception, and the setSwipeThresholds doc lists what it rejects.

A test should pin down several cases. setScaleFiction(0f), a negative value, Float.NaN and positive infinity each throw. After setScaleFiction(2f), a raw factor of 1.2 still gives 1.1. setSwipeThresholds(-5, 0, 150, 80) throws and leaves the earlier thresholds in force, so a later left check behaves as with the defaults. hasSwipedToLeft() and hasSwipedToRight() outside any fling throw IllegalStateException. The explicit overloads return false when e1 is null. A listener whose onFling throws leaves the detector in a state where a following no-argument check throws IllegalStateException rather than reading the old events.

@@ -4,7 +4,9 @@
  * drag state and the last touch position itself. The owning view must call onTouchEvent for every
  * event; turning the detector off with setIsEnabled stops all processing. Fling events and
  * velocities are kept only while the listener's onFling runs, so the no-argument swipe checks work
- * there. getScaleFactor damps the pinch factor by a settable divisor.
+ * there and throw IllegalStateException anywhere else. getScaleFactor damps the pinch factor by a
+ * settable divisor; setScaleFiction and setSwipeThresholds reject values that would break the
+ * scale or swipe arithmetic.
  */
 package org.lanvalix.pdf;
 
@@ -217,6 +219,9 @@
     private float mVelocityY;
     private MotionEvent mMotionEvent1;
     private MotionEvent mMotionEvent2;
+
+    // True only while the listener's onFling runs, i.e. while the fields above hold a real fling.
+    private boolean mInFling = false;
     
     private boolean mOnScrollSuppressed = false;
     public void suppressOnScroll(boolean bSuppress)
@@ -240,13 +245,23 @@
         return mScaleDetector.isInProgress();
     }
     private float mScaleFiction = 1.0f;
+
+    /**
+     * Sets the divisor used by getScaleFactor. It must be a positive, finite number; zero,
+     * negative, NaN or infinite values throw IllegalArgumentException and keep the old divisor.
+     */
     public void setScaleFiction(float fiction) {
+        if (!(fiction > 0.0f) || Float.isInfinite(fiction)) {
+            throw new IllegalArgumentException(
+                    "scale fiction must be a positive finite number, got " + fiction);
+        }
         mScaleFiction = fiction;
     }
 
     /**
      * Damps the change from 1.0 by mScaleFiction. Example: a raw factor of 1.2 with fiction 2
-     * gives 0.2 / 2 + 1 = 1.1. A fiction of zero yields Infinity or NaN.
+     * gives 0.2 / 2 + 1 = 1.1. setScaleFiction accepts only positive finite divisors, so a finite
+     * raw factor always gives a finite result.
      */
     public float getScaleFactor() {
         float scale = mScaleDetector.getScaleFactor();
@@ -277,7 +292,8 @@
 
         /**
          * Events and velocities are stored only for the duration of the listener call, then
-         * cleared. It returns true whatever the listener answers; that answer is kept in mFlinged.
+         * cleared, even if the listener throws. It returns true whatever the listener answers;
+         * that answer is kept in mFlinged.
          */
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 
@@ -285,11 +301,16 @@
         	mMotionEvent2 = e2;
         	mVelocityX = velocityX;
         	mVelocityY = velocityY;
-            mFlinged = mListener.onFling(AstGestureDetector.this, e1, e2, velocityX, velocityY);
-        	 mMotionEvent1 = null;
-        	 mMotionEvent2 = null;
-        	 mVelocityX = 0;
-        	 mVelocityY = 0;
+        	mInFling = true;
+        	try {
+        		mFlinged = mListener.onFling(AstGestureDetector.this, e1, e2, velocityX, velocityY);
+        	} finally {
+        		mInFling = false;
+        		mMotionEvent1 = null;
+        		mMotionEvent2 = null;
+        		mVelocityX = 0;
+        		mVelocityY = 0;
+        	}
             
             return true;
         }
@@ -341,9 +362,23 @@
     }
     
     /**
-     * Replaces the constructor defaults used by hasSwipedToLeft and hasSwipedToRight.
+     * Replaces the constructor defaults used by hasSwipedToLeft and hasSwipedToRight. A negative
+     * minDistance, S_MAX_VERT_DISTANCE or thresVelocity throws IllegalArgumentException and
+     * leaves all thresholds unchanged. maxOffPath is ignored and therefore not checked.
      */
     public void setSwipeThresholds(int minDistance, int maxOffPath, int S_MAX_VERT_DISTANCE, int thresVelocity) {
+		if (minDistance < 0) {
+			throw new IllegalArgumentException(
+					"swipe minDistance must not be negative, got " + minDistance);
+		}
+		if (S_MAX_VERT_DISTANCE < 0) {
+			throw new IllegalArgumentException(
+					"swipe S_MAX_VERT_DISTANCE must not be negative, got " + S_MAX_VERT_DISTANCE);
+		}
+		if (thresVelocity < 0) {
+			throw new IllegalArgumentException(
+					"swipe thresVelocity must not be negative, got " + thresVelocity);
+		}
 
 		mSwipeThresholdVelocity = thresVelocity;
 
@@ -368,20 +403,38 @@
     }
 
     /**
-     * Uses the fling stored during onFling, so it is meaningful only when called from inside the
-     * listener's onFling.
+     * Uses the fling stored during onFling, so it may only be called from inside the listener's
+     * onFling; anywhere else it throws IllegalStateException.
      */
     public boolean hasSwipedToLeft() {
+    	checkFlingInProgress("hasSwipedToLeft");
     	return hasSwipedToLeft(mMotionEvent1, mMotionEvent2, mVelocityX, mVelocityY);
 	}
+
+    /**
+     * Rejects a no-argument swipe check made outside the listener's onFling, where no fling is
+     * stored and the check would otherwise fail with a bare NullPointerException.
+     */
+    private void checkFlingInProgress(String method) {
+    	if (!mInFling) {
+    		throw new IllegalStateException(method
+    				+ "() reads the fling stored during onFling and may only be called"
+    				+ " from inside the listener's onFling");
+    	}
+    }
     
     /**
      * A left swipe needs e2 at least mSwipeMinDistance + 1 pixels left of e1, |velocityX| at least
      * the threshold, and vertical drift no more than mSwipeMaxVertDistance. Only the size of the
      * velocity is checked, not its sign. Example: x moving from 300 to 200 with vx -500 and a y
      * drift of 20 gives -xDiff = 100 > 40, 500 >= 80 and 20 <= 150, so it returns true.
+     * If either event is null, as the platform may pass for e1 when it never saw the down, no
+     * distance can be measured and it returns false.
      */
     public boolean hasSwipedToLeft(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+		if (e1 == null || e2 == null) {
+			return false;
+		}
 		float velocity = 0;
 		boolean swiped = false;
 	
@@ -398,15 +451,23 @@
 		return swiped;
 	}
 
+    /**
+     * Like hasSwipedToLeft(), it may only be called from inside the listener's onFling and throws
+     * IllegalStateException anywhere else.
+     */
     public boolean hasSwipedToRight() {
+    	checkFlingInProgress("hasSwipedToRight");
     	return hasSwipedToRight(mMotionEvent1, mMotionEvent2, mVelocityX, mVelocityY);
 	}
     
     /**
      * Mirrors hasSwipedToLeft but requires xDiff to be positive and above mSwipeMinDistance.
-     * Coordinates are cast to int, so fractions are truncated.
+     * Coordinates are cast to int, so fractions are truncated. A null event gives false.
      */
     public boolean hasSwipedToRight(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+		if (e1 == null || e2 == null) {
+			return false;
+		}
 		float velocity = 0;
 		boolean swiped = false;
 
